When a light bulb reports a color temperature that is not in the list of known temperatures, its icon is tinted with color 0, which is fully transparent black, so the bulb is not drawn properly. The icon should show the color of the closest known temperature instead. The error should still be reported.

When the reported color temperature has no entry in `colorTemperatures`, the branch reports an `Exception` and then evaluates to the literal `0`. As the comment there says, the tint is still applied with that value. As an Android color int, 0 is transparent black: its alpha, red, green and blue are all 0. That is not a neutral tint. If the blend mode is a multiplying one, as is probably the case for shaded icons, the drawable's alpha is multiplied by 0 and the bulb disappears. The report is useful to developers, but the user loses the icon over a value that is merely between two known ones.

The list already holds the information needed for a sensible answer, because its positions are what `getTemperatureColor` takes as an index. I therefore pick the position whose temperature has the smallest absolute difference from the reported one and read the color there. Returning early would avoid the transparent tint, but it would leave whatever color the view had before, which may belong to another state. Always using the first entry would show a cool light in the color of the wrong end of the range. I keep the report, since an unlisted value is still unexpected.

Take the list [2700, 4000, 6500] and a bulb at 3000. Today the result is color 0. With the change, the differences are 300, 1000 and 3500, so index 0 is chosen and the bulb gets the color stored for 2700. At 6000 the differences are 3300, 2000 and 500, so index 2 is used instead of color 0.

A missing temperature has no distance to compare, so it falls back to index 0, which gives a color from the array where the branch now gives 0. On a tie, such as 5250 between 4000 and 6500, `minByOrNull` keeps the first match, index 1. Values below or above the whole range land on the nearest end. Tests should pin down an in-between value, a tie, a value beyond each end and a null temperature, and should check that the error is still reported. A listed temperature must still use `lastIndex`.

@@ -16,6 +16,7 @@
 import app.analytics3.ErrorReporter
 import de.zalriza.android.smarthome.commondata.models.units.ColorUnit
 import de.zalriza.android.smarthome.details.LayoutIds
+import kotlin.math.abs
 import logging.LoggerFacade
 
 fun applyColorTint(
@@ -49,8 +50,12 @@
                 ErrorReporter.getService().report(
                     Exception(error),
                 )
-                // The tint is still applied, using color 0
-                0
+                // Color 0 is fully transparent and would hide the drawable, so the color of the
+                // closest known temperature is used instead.
+                getTemperatureColor(
+                    imageView,
+                    findNearestTemperatureIndex(colorTemperatures, colorTemperature),
+                )
             } else {
                 getTemperatureColor(imageView, lastIndex)
             }
@@ -65,6 +70,15 @@
     )
 }
 
+// For example, with [2700, 4000, 6500] a value of 3000 gives index 0. On a tie the first of the
+// equally close entries wins, and a missing temperature gives index 0.
+private fun findNearestTemperatureIndex(colorTemperatures: List<Int>, colorTemperature: Int?): Int {
+    if (colorTemperature == null) return 0
+    return colorTemperatures.indices.minByOrNull { index ->
+        abs(colorTemperatures[index] - colorTemperature)
+    } ?: 0
+}
+
 private fun getTemperatureColor(view: ImageView, i: Int): Int {
     val colorBaseObtainStyledAttributes = view.context.resources
         .obtainTypedArray(LayoutIds.thirdLayoutId)
